The slot's show step calls show on its interstitial and rewarded video even when they have not finished loading, and callers cannot ask whether a full-screen ad is ready. Only loaded ads should be shown, and the slot should report whether one is ready.

Today showAd checks only that interstitialAd and rewardedVideoAd are non-null before calling show on each, and then runs super.showAd(mid). A slot filled by the interstitial or rewarded-video listener holds its object as soon as the request is made, not when loading ends. So a caller that triggers showAd early reaches show on an ad that is not loaded yet, and nothing stops it. No hook on the slot lets that caller find out in advance whether showing will do anything. The Google Mobile Ads objects already expose isLoaded for both kinds, so the information is there but is not used.

I want two things. First, showAd gates each show call on isLoaded and keeps the base step unconditional, so the rest of the flow in AdDataBase still runs as it does now. Second, a public query on the slot reports whether the interstitial or the rewarded video can be shown now. I prefer a separate public method to folding the check into getNativeAd or isBannerAd. Those return the held object or the slot type regardless of load state, and the listeners and AdvDataBuilder probably depend on that. Overriding an unknown hook in the base class is not an option either.

Example: a slot holding only an interstitial that is still loading. Today showAd calls interstitialAd.show() and then super.showAd(mid). With the new lines, show is skipped and only super.showAd(mid) runs, and the new query returns false. When both an interstitial and a rewarded video are loaded, both are still shown, in the same order as before, and the query returns true. A slot holding only an adView or a nativeAd is never ready by this query, because it covers full-screen ads only. The showAd comment that says both are shown has to say "both loaded ones" now.

isLoaded must be called on the main thread, just as show must. Callers of showAd probably already run there, but users of the new query have to follow the same rule. A test should check that an unloaded interstitial is not shown while the base step still runs, and that the query tracks the load state of either ad.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * If both an interstitial and a rewarded video are set, both are shown before the base step.
+     * If both an interstitial and a rewarded video are set and loaded, both are shown before the
+     * base step. One that has not finished loading is skipped; the base step always runs.
      */
     @Override
     public void showAd(int mid) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
-        if (rewardedVideoAd != null) {
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         }
         super.showAd(mid);
@@ -148,4 +149,15 @@
         return super.isBannerAd();
     }
 
+    /**
+     * Reports whether the interstitial or the rewarded video of this slot has finished loading and
+     * can be shown now. Slots holding neither of them are never ready. Call on the main thread.
+     */
+    public boolean isFullScreenAdReady() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return true;
+        }
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    }
+
 }
